The Office Online template lookup can only return templates of one type per request. If a client sends templateType more than once, every value after the first is silently ignored. A chooser offering two kinds of document must therefore send two requests and merge the lists and count messages itself.

Let a request repeat templateType and get the templates of all named types in one result, grouped in request order, with one count message for the whole. A type named twice counts once, and blank values beside real ones are ignored. Requests with one templateType, or none, must behave as today.

The action reads the type with request.getParameter("templateType") and hands that single string to OfficeOnlineUtil.getTemplates. For a parameter that occurs several times, the servlet API defines getParameter as returning the first value only. So a request that names two types is accepted, the first is looked up, and the second vanishes without an error or any hint in the response. That is the gap: the request format can already express several types, but the action does not listen.

The need follows from what the action is for. It supplies a list of templates, and a user who wants to start a new document may not care which application it belongs to. Leaving the type out is not a substitute. The comment in validateRequest says an absent templateType is passed on as null, which probably means no restriction by type, and that is more than a client asking for two particular types wants.

I consider three ways to express several types. A new parameter for a list would leave two parameters with overlapping meaning and a rule about which one wins. A separator inside the one value, such as a comma, would change how an existing single value is read if a type ever contains that character. Repeating templateType has neither drawback: it is the ordinary way for a form or query string to carry several values, and getParameterValues reads it directly.

The next question is where the merging belongs. OfficeOnlineUtil.getTemplates takes one type, and a single query for several types might be cheaper, but that would mean altering a shared utility which other code probably calls too. Calling it once per type keeps the change inside this action and relies only on behaviour the action already depends on. The cost is one lookup per distinct type. A chooser is likely to name only a few, and the client would otherwise cause the same lookups through separate requests, so I accept that.

Compatibility is the part I want to be strict about. When there is exactly one type to look up, the list that comes back from the utility is passed on as it is, with no copy and no reordering. When templateType is absent, getParameterValues returns null, nothing is collected, and the fallback to getParameter puts null in the list, so the utility still receives null. A lone blank value takes the same fallback and is handed on unchanged, because I do not know what the utility makes of it and this is not the moment to find a new meaning for it.

Blank values beside real ones are different. A form with an unselected second field could easily send templateType=A and an empty templateType together. Looking up the empty string as well could bring in templates nobody asked for, if the utility treats it like an absent type. I therefore skip blank values whenever at least one real type is named. This does alter one odd case: with a blank first and A second, the present code looks up the blank, and the new code looks up A. That is within what is being asked for, and the task states it.

Repeated types have to be collapsed, or a request naming A twice would list each of its templates twice and inflate the count. A LinkedHashSet does this while keeping the order of first appearance, which gives the grouping by request order. It also accepts a null element, which the fallback for an absent parameter needs. I compare the values exactly as sent, without trimming or folding case, since the utility receives them in that form today and may be sensitive to it.

Suppose type A has three templates and type B has one. For a request with templateType=A and then templateType=B, the present lines set the type to A, get a list of three, and the message reports 3. Under the new lines the types are A and B, the utility is called twice, and the combined list holds A's three templates followed by B's one. Its size is 4, so the general message is chosen with the count 4.

Now take the same request without A. With templateType=B alone, the present code gets one hit and adds officetemplate.retrieve.successful.oneResult. The new code collects the single type B, calls the utility once and returns its list directly, so the size is 1 and the same message is chosen. If A has no templates and B has one, a request for both also ends in oneResult, because the choice looks at the total and not at each type. I say so in the comment above that choice.

Failure handling needs no new rule. The file's own description says the mediator is written as JSON whether the lookup succeeds or fails, and the new helper simply lets an exception from any of the lookups propagate. If B fails after A has succeeded, the hits for A are dropped along with it. A partial list that looks complete would mislead the user more than an error does, so I prefer that to collecting what happens to work.

One assumption remains to be checked: that a template belongs to a single type. If the utility could return the same template for both A and B, it would appear twice in the combined list. It is called with one type at a time, so disjoint results seem likely, and I do not add a comparison of repository objects for a case that probably cannot arise. The new hits list is a plain ArrayList, typed exactly like the present variable, so whatever consumes hits needs no change.

Tests should pin the types that reach the utility: null for no parameter, the untouched string for one value, A then B for two, A once when it is sent twice, and A alone when a blank accompanies it. A further test should check that the combined list keeps request order and that the message count equals the sum over both types. An exception from the second lookup should also be shown to leave the helper and not be swallowed there.

@@ -1,8 +1,9 @@
 /*
  * Returns the Office Online templates of a repository as a search-results JSON response.
  * validateRequest rejects a request without repositoryId by adding an error to the mediator.
- * executeAction asks OfficeOnlineUtil.getTemplates for the templates of the requested type and
- * wraps them in a P8SearchResultsBean. It sets paging, the extra IcnTemplateDefault property and a
+ * executeAction asks OfficeOnlineUtil.getTemplates for the templates of each requested type (the
+ * templateType parameter may be repeated) and wraps them all in one P8SearchResultsBean, grouped by
+ * type in request order. It sets paging, the extra IcnTemplateDefault property and a
  * count message on the P8SearchResultsMediator, and that mediator is written as JSON whether the
  * lookup succeeds or fails.
  */
@@ -17,7 +18,9 @@
 import com.ibm.ecm.util.office.OfficeOnlineUtil;
 import com.ibm.ecm.util.p8.P8Connection;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,7 @@
 		// make sure the parameters that are required are present
 		String serverName = request.getParameter("repositoryId");
 		// Only repositoryId is required; templateType may be absent and is then passed on as null.
+		// It may also be repeated to ask for the templates of several types at once.
 		if (serverName == null) {
 			Logger.logDebug(this, "validateRequest", request, "Request Parameter: serverName = " + serverName);
 			BaseMediator baseMediator = getMediator(request);
@@ -55,6 +59,59 @@
 		return searchResultsMediator;
 	}
 
+	/**
+	 * Reads the template types named by the request. The templateType parameter may be repeated;
+	 * each distinct type is returned once, in the order in which it first appears. Blank values
+	 * are ignored when at least one real type is named.
+	 * 
+	 * @param request
+	 *            the request to read
+	 * @return the types to look up, never empty; the only element is null when the request has no
+	 *         templateType
+	 */
+	private List<String> readRequestedTemplateTypes(HttpServletRequest request) {
+		Set<String> templateTypes = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("templateType");
+		if (values != null) {
+			for (String value : values) {
+				if (value.trim().length() > 0) {
+					templateTypes.add(value);
+				}
+			}
+		}
+
+		// No real type was named: hand on the absent (null) or blank value just as it was sent.
+		if (templateTypes.isEmpty()) {
+			templateTypes.add(request.getParameter("templateType"));
+		}
+		return new ArrayList<String>(templateTypes);
+	}
+
+	/**
+	 * Looks up the templates of all the given types. The result is grouped by type, in the order of
+	 * the types. If the lookup of any type fails, the whole call fails.
+	 * 
+	 * @param request
+	 *            the current request
+	 * @param connection
+	 *            the connection to the repository
+	 * @param templateTypes
+	 *            the types to look up
+	 * @return the templates found for all the types together
+	 */
+	private List<IndependentlyPersistableObject> findTemplatesOfTypes(HttpServletRequest request,
+			P8Connection connection, List<String> templateTypes) throws Exception {
+		if (templateTypes.size() == 1) {
+			return OfficeOnlineUtil.getTemplates(request, connection, templateTypes.get(0));
+		}
+
+		List<IndependentlyPersistableObject> templates = new ArrayList<IndependentlyPersistableObject>();
+		for (String templateType : templateTypes) {
+			templates.addAll(OfficeOnlineUtil.getTemplates(request, connection, templateType));
+		}
+		return templates;
+	}
+
 	@Override
 	protected void executeAction(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -66,13 +123,13 @@
 		try{				 
 			    
 		   String serverName = request.getParameter("repositoryId");
-		   String templateType = request.getParameter("templateType");
+		   List<String> templateTypes = readRequestedTemplateTypes(request);
 		   //get the object store from the connection
 		   P8Connection connection = (P8Connection) getConnection(request);  
 		   
-	       //Run the search query and get the results
-			List<IndependentlyPersistableObject> hits = OfficeOnlineUtil.getTemplates(request, connection,
-					templateType);
+	       //Run the search for each requested type and get the combined results
+			List<IndependentlyPersistableObject> hits = findTemplatesOfTypes(request, connection,
+					templateTypes);
 
 	        //Create the data model in order for the mediator to save the
 	        //search results
@@ -92,7 +149,8 @@
               		(false);
 	        
 	        // Picks the message by count: zero hits gives nothingfound, one gives oneResult, and
-	        // more gives the general message with the count, for example 4.
+	        // more gives the general message with the count, for example 4. The count is the total
+	        // over all the requested types.
 	        if (hits.size() > 0) {
 		          if (hits.size() == 1) {
 		            searchResultsMediator.addMessage("officetemplate.retrieve.successful.oneResult");
